The tax residency country screen loses the user's progress whenever the activity is recreated, for example on rotation or a configuration change. The chosen country, the selected reason and which sections are shown all reset. The save button state and warning icons reset too. In add mode the form can even come back looking empty while the typed tax number survives. The screen should come back exactly as the user left it. This matters because a half-restored form can save a residency with no country code or a blank reason.

The screen keeps almost all of its working state in plain fields and view visibilities. `countryCode` is set when a country comes back from the picker in `onActivityResult`, and so is `residenceWarningImage` being visible. `reasonIndex` and the text and content description of `selectedReasonView` come from the reason picker. `tinEnabled` follows the switch. The visibilities of `taxIdLayout`, `reasonSelectLayout`, `customReasonLayout` and `reasonDropDownArrow` are toggled as the user works through the form. Nothing writes any of this to the instance state bundle, so none of it survives a recreation.

When the activity is recreated, `onCreate` runs again and calls `populateFields`. That method only knows what the intent and the stored residency say. In add mode it sets the title and leaves `countryCode` null. In edit mode it rebuilds the form from the saved residency, not from what the user has changed since. The only things the platform brings back are the two `EditText` contents and probably the switch's checked state, because views with ids save those themselves. A plain `TextView` does not keep its text unless it is set to freeze it, and that is probably not the case for `countryNameView` or `selectedReasonView`.

Take a first example in add mode. The user picks a country, so `countryCode` holds the code from `findMerchantName`, `countryNameView` shows the name and `residenceWarningImage` is visible. The user types a valid tax number and the save button becomes enabled. After a rotation, `countryCode` is null, the warning image is back to its layout default, and `refreshSaveButton` falls to its final branch and disables saving. The tax number is still in the box, so the form looks half filled. Had saving been reachable, `saveResidency` would have called `setLabel(null)` on the new entry.

Take a second example. In edit mode the user turns the switch on, picks the "none of the above" reason at index 2 and types a custom reason. After a rotation, `populateFields` rebuilds the reason from the stored entry. `reasonIndex` is whatever the stored region maps to, or -1, and `customReasonLayout` follows only the stored key. A save then runs the `reasonIndex != -1` check in `saveResidency` against the wrong index and can write an empty region.

The fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the form state through the bundle. The bundle keys are local to this activity. They are never sent anywhere and are never persisted beyond the platform's own saved state, so they can be plain readable constants next to the other fields.

I considered restoring in `onCreate` after `populateFields`, since the bundle is already passed there. The catch is timing. The `EditText` texts are restored later, inside `super.onRestoreInstanceState`, and that fires `tinTextWatcher` and `customReasonWatcher`. Those watchers call back into `refreshSaveButton` and `validateTin`, which read `residenceWarningImage`, `taxIdLayout`, `tinEnabled` and `countryCode`. If my fields are restored first, the watchers recompute against the real state instead of the defaults. So the override puts the country, the reason, the switch and the section visibilities back before calling super. It restores the tin warning icons and the save button's enabled state after super, so the saved values win over whatever the watchers computed.

I restore the save button from its saved value rather than by calling `refreshSaveButton`. The goal is to come back exactly as the user left the screen. In edit mode, `populateFields` deliberately leaves the button disabled until something changes, and recomputing could enable it. Recomputing would also run `validateTin`, which may hide the keyboard as a side effect. Restoring the flag avoids both. The warning icons, `tinWarningImage` and `tinWrongWarningImage`, are restored for the same reason: they come from validation and would otherwise depend on whether a watcher happened to fire.

The country is restored only when a saved flag says `residenceWarningImage` was visible, which is how this screen marks that a country is in place. In add mode before any pick, the flag is false. The restore then leaves `countryCode`, the name and the warning exactly as `populateFields` set them, and never overwrites the layout's placeholder text with an empty string. In edit mode the flag is true and the restored values match what `populateFields` already put there, so nothing changes.

For the reason, `reasonIndex` falls back to its current value if the key is missing. Text and content description are restored together, because the content description is built in `onActivityResult` from the reason text. Recomputing the description would need that method's separator and the announcement logic, so I store the description as it stands. A null description is fine, because `setContentDescription(null)` simply clears it. `tinEnabled` is a `Boolean`. I save it as `Boolean.TRUE.equals(tinEnabled)` and restore the switch from it, so the field and the switch cannot disagree. Only a touch listener is attached to the switch in this file, so `setChecked` does not trigger any handler.

Two small static helpers keep the many visibility saves and restores short. `saveVisibility` stores `view.getVisibility()` under a key. `restoreVisibility` applies it only if the key exists. They sit next to the other static helpers and serve only this feature.

A pending picker result also has to work. If the user rotates while the country or reason picker is open, the platform delivers `onActivityResult` after `onRestoreInstanceState`. The picked value then lands on top of the restored state, and the `refreshSaveButton` call at the end of `onActivityResult` recomputes the button as it does today.

The override does not touch anything that `populateFields` derives from the intent, such as `isAddMode`, `residencyIndex`, `deleteCountryLayout` or whether the country row is clickable. Those come back correctly on their own. The listener classes keep using the same static accessors, and `SearchTextWatcher10` still reads `getTinInput` and the warning icons and calls `refreshSaveButtonFrom` unchanged. Only the moment it fires during a restore now sees restored fields. No saved residency format, params key or result extra changes.

A test should use an activity scenario that recreates the activity. In add mode, after picking a country, selecting the "none of the above" reason and typing a custom reason and a valid tax number, a recreation should keep the country name, a non-null `countryCode`, the reason text, `reasonIndex`, the custom reason section and an enabled save button. Saving after that should store the picked code as the label and the right region. A second case should recreate in add mode before any pick and check that the placeholder and the disabled save button are unchanged. A third should recreate an untouched edit-mode screen and check that the save button stays disabled.

@@ -29,6 +29,23 @@
     private ArrayList<Options> residencies;
     private int residencyIndex = 0;
     private int reasonIndex= -1;
+
+    // Keys for the form state kept across configuration changes.
+    private static final String STATE_COUNTRY_CHOSEN = "taxResidency.countryChosen";
+    private static final String STATE_COUNTRY_CODE = "taxResidency.countryCode";
+    private static final String STATE_COUNTRY_NAME = "taxResidency.countryName";
+    private static final String STATE_REASON_INDEX = "taxResidency.reasonIndex";
+    private static final String STATE_REASON_TEXT = "taxResidency.reasonText";
+    private static final String STATE_REASON_DESCRIPTION = "taxResidency.reasonDescription";
+    private static final String STATE_TIN_ENABLED = "taxResidency.tinEnabled";
+    private static final String STATE_SAVE_ENABLED = "taxResidency.saveEnabled";
+    private static final String STATE_TAX_ID_VISIBILITY = "taxResidency.taxIdVisibility";
+    private static final String STATE_REASON_SELECT_VISIBILITY = "taxResidency.reasonSelectVisibility";
+    private static final String STATE_SELECTED_REASON_VISIBILITY = "taxResidency.selectedReasonVisibility";
+    private static final String STATE_CUSTOM_REASON_VISIBILITY = "taxResidency.customReasonVisibility";
+    private static final String STATE_REASON_ARROW_VISIBILITY = "taxResidency.reasonArrowVisibility";
+    private static final String STATE_TIN_WARNING_VISIBILITY = "taxResidency.tinWarningVisibility";
+    private static final String STATE_TIN_WRONG_VISIBILITY = "taxResidency.tinWrongVisibility";
 
     private ConfigState residencyStore;
     private MerchantConfig countryRepository;
@@ -68,6 +85,26 @@
         bindListeners();
         tinEnabled = tinSwitch.isChecked();
         populateFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, residenceWarningImage.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putCharSequence(STATE_COUNTRY_NAME, countryNameView.getText());
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putCharSequence(STATE_REASON_TEXT, selectedReasonView.getText());
+        outState.putCharSequence(STATE_REASON_DESCRIPTION, selectedReasonView.getContentDescription());
+        outState.putBoolean(STATE_TIN_ENABLED, Boolean.TRUE.equals(tinEnabled));
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        saveVisibility(outState, STATE_TAX_ID_VISIBILITY, taxIdLayout);
+        saveVisibility(outState, STATE_REASON_SELECT_VISIBILITY, reasonSelectLayout);
+        saveVisibility(outState, STATE_SELECTED_REASON_VISIBILITY, selectedReasonView);
+        saveVisibility(outState, STATE_CUSTOM_REASON_VISIBILITY, customReasonLayout);
+        saveVisibility(outState, STATE_REASON_ARROW_VISIBILITY, reasonDropDownArrow);
+        saveVisibility(outState, STATE_TIN_WARNING_VISIBILITY, tinWarningImage);
+        saveVisibility(outState, STATE_TIN_WRONG_VISIBILITY, tinWrongWarningImage);
     }
 
     private void bindViews() {
@@ -110,6 +147,22 @@
         deleteCountryLayout.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Put the form state back before the views get their text back, so the
+        // watchers that fire during the view restore see the chosen country and mode.
+        restoreCountry(savedInstanceState);
+        restoreReason(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_TAX_ID_VISIBILITY, taxIdLayout);
+        restoreVisibility(savedInstanceState, STATE_REASON_SELECT_VISIBILITY, reasonSelectLayout);
+        restoreVisibility(savedInstanceState, STATE_CUSTOM_REASON_VISIBILITY, customReasonLayout);
+        restoreVisibility(savedInstanceState, STATE_REASON_ARROW_VISIBILITY, reasonDropDownArrow);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_TIN_WARNING_VISIBILITY, tinWarningImage);
+        restoreVisibility(savedInstanceState, STATE_TIN_WRONG_VISIBILITY, tinWrongWarningImage);
+        saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+    }
+
     private void populateFields() {
         Intent i = getIntent();
         short addSeed = (short) (SeedGenerator2.nextInt() ^ 0x4cf3);
@@ -180,6 +233,26 @@
 
     }
 
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false)) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryNameView.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_NAME));
+        residenceWarningImage.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreReason(Bundle savedInstanceState) {
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, reasonIndex);
+        if (savedInstanceState.containsKey(STATE_REASON_TEXT)) {
+            selectedReasonView.setText(savedInstanceState.getCharSequence(STATE_REASON_TEXT));
+            selectedReasonView.setContentDescription(savedInstanceState.getCharSequence(STATE_REASON_DESCRIPTION));
+        }
+        restoreVisibility(savedInstanceState, STATE_SELECTED_REASON_VISIBILITY, selectedReasonView);
+        tinEnabled = savedInstanceState.getBoolean(STATE_TIN_ENABLED, Boolean.TRUE.equals(tinEnabled));
+        tinSwitch.setChecked(tinEnabled);
+    }
+
     private static void hideKeyboard(Activity activity, View view) {
         short seed = (short) (RandomSource2.nextRandomInt() ^ 0x88b);
         int[] codes = new int["".length()];
@@ -385,6 +458,16 @@
         setResult(Activity.RESULT_OK,i);
         finish();
 
+    }
+
+    private static void saveVisibility(Bundle outState, String key, View view) {
+        outState.putInt(key, view.getVisibility());
+    }
+
+    private static void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setVisibility(savedInstanceState.getInt(key));
+        }
     }
 
     public static void hideKeyboardFrom(Activity activity, View view) {
